The emitter's behaviour flags are read again on every update and paint rather than being fixed when a particle is released. Changing the flags on a sprite therefore rewrites the behaviour of particles already in flight. Switching an emitter to debris makes earlier particles jump to the second image and start falling. Clearing gravity freezes the fall speed of particles that are mid-drop. Each particle should instead keep the flags in force when spawn() released it, the same way it already keeps its lifetime, position and velocity. Later flag changes should affect only particles spawned afterwards.

The emitter keeps its particles in parallel slot arrays: particleX, particleY, speedX, speedY and life, all indexed by the same slot. spawn() copies the emitter's position and lifetime into a slot and derives the slot's speed from the emitter's velocity and spread. From then on the particle no longer depends on those emitter fields. Calling moveTo, setVelocity or changing lifetime afterwards leaves it alone. The flags are the odd one out. update() tests this.flags for FALLING, DEBRIS and SLOWING on every pass, and paint() tests this.flags for DEBRIS to pick the image. The file's header comment even states that changing the flags affects particles already in flight.

That is not a useful property, and it makes the emitter inconsistent with itself. A particle's flight should be decided when it is released. If a caller switches flags between bursts, the older burst should carry on as it started. The game does assign flags directly on sprites: bikerSprite.flags is set to 1024 and frameSprite.flags to 16384. Nothing on the sprite stops such an assignment from happening while particles are live.

Here is a concrete case under the present lines. Suppose an emitter has flags 1024 (FALLING) and spawns a particle with zero vertical velocity and zero spread. After one update its speedY is 16384, and after two it is 32768. If the caller then sets flags to 0, the next update adds nothing, and the particle drifts down at a constant half pixel per update for the rest of its life. It was half way into a fall and simply stops accelerating. In the reverse case, a sprite built with both images spawns ordinary particles with flags 0 and is then set to 16384. The very next paint draws every live particle with pieceImage, and the next update starts pulling all of them down, although none were spawned as debris.

The fix follows the pattern the class already uses for everything else: give each slot its own copy of the flags. I add one more parallel int array of MAX_PARTICLES entries next to life. spawn() writes this.flags into it alongside the other per-slot values. update() and paint() then read the slot's copy instead of the emitter field. Because a slot's flags are always written in the same loop iteration as its life, a slot is never live with stale flags. When the ring wraps and overwrites a live particle, the new particle gets the new flags along with everything else.

I considered a narrower alternative that the code might seem to invite. I could keep reading this.flags but snapshot it once per update call, or cache the chosen image once per paint. That changes nothing for the problem, because the emitter-wide value would still apply to every particle. I also considered storing a per-slot boolean for debris only. Gravity and slowing have exactly the same defect in update(), though, and a full int copy costs only a few bytes more than a boolean per slot. A single flags array keeps the tests identical to today's expressions, just against a different value.

update() changes only in where the flag bits come from. I read particleFlags[i] into a local once per live slot and use it in both conditions. The order of work stays as it is now: decrement life, move by speed, add gravity of 16384 if FALLING or DEBRIS is set, then remove an eighth of each component if SLOWING is set. The existing comments about the quarter pixel of gravity and the 65536 to 57344 example remain true, so they stay as written.

paint() needs a little more restructuring. Today it picks one image before the loop: pieceImage when DEBRIS is set and pieceImage is non-null, otherwise image. If that choice is null it returns without drawing anything. With per-particle flags, the choice has to move inside the loop, because two live particles can now want different images. I keep the same selection expression per particle. If the chosen image is null, I skip that particle rather than returning. That way a null image does not hide debris particles that could be drawn with pieceImage, and vice versa. When both images are null nothing can be drawn at all, so I return early in that case, as the current early return effectively does.

The null behaviour should match today's in the cases the present code handles. Under the current lines, a sprite with flags 16384, a null image and a non-null pieceImage draws everything with pieceImage. Under the new lines, particles spawned with that flag are also drawn with pieceImage. A sprite with flags 0 and a null image draws nothing today and draws nothing afterwards, because each particle's choice is the null image and is skipped. The only difference is the case the task is about: particles whose spawn-time flags differ from the current flags.

The images themselves remain emitter-wide and are read at paint time. flagSprite.image is reassigned between flagImage and trackBgImage, and that swap should keep affecting what is on screen, so I do not snapshot images. The header comment has to say this explicitly, otherwise a reader could assume everything is frozen at spawn.

One comment becomes false and has to be mended. The header currently says the flags are read on every update and paint. I rewrite it to say they are read at spawn time together with count, lifetime, position and velocity, and stored with each particle, while the images are still read on every paint. The class Javadoc describes what spawn() captures, so I add that each particle keeps the flags set when it was spawned. The comment above the per-slot arrays still holds, since the new array shares the same index and zero means no flags.

Callers need no changes. The public flags field keeps its name and type. The three flag constants keep their values. spawn(), update() and paint() keep their signatures. A caller that sets flags before spawning, which is the normal setup order, sees exactly the same motion and images as before. Only a caller that changes flags while particles are alive sees a difference, and that difference is the point of the task.

For the remaining edge cases: spawn() with count zero or negative writes nothing, including no flags, so no slot changes. A count above MAX_PARTICLES overwrites slots from the same call, and each overwrite sets flags and life together, so the survivors are consistent. Dead slots may hold leftover flags from an earlier particle. Both update() and paint() only look at slots with life above zero, and any slot that becomes live again first passes through spawn(), which overwrites the flags.

A test should spawn one particle with FALLING, zero velocity and zero acceleration, run two updates, set flags to 0 and run a third. It should then check that speedY is 49152 rather than staying at 32768. A second test should spawn with flags 0 on a sprite that has both images, set flags to DEBRIS, spawn again, and check that paint draws the first particle with image and the second with pieceImage. It should also check that only the second particle gains vertical speed on update. A third test should pin down the null case: with a null image and a non-null pieceImage, only particles spawned as DEBRIS are drawn.

@@ -2,8 +2,9 @@
  * Simulates and draws up to 48 short-lived particles held in parallel slot arrays. spawn() writes
  * new particles into the slots after the last one written. update() ages and moves each live
  * particle once per call, and paint() draws the live ones offset by the scroll position. The spawn
- * count, lifetime, position and velocity are read when spawn() runs, but the flags are read on
- * every update and paint, so changing them also affects particles already in flight.
+ * count, lifetime, position, velocity and flags are all read when spawn() runs and stored with each
+ * particle, so changing them later only affects particles spawned afterwards. The two images are
+ * still read on every paint, so swapping an image also changes how particles in flight are drawn.
  */
 import java.util.Random;
 
@@ -13,7 +14,9 @@
 /**
  * Particle emitter. spawn() releases count particles at the emitter position with the emitter
  * velocity plus a random spread of up to half the acceleration vector on each side; each lives
- * lifetime updates. Positions and velocities are 16.16 pixels.
+ * lifetime updates. Positions and velocities are 16.16 pixels. Each particle keeps the flags that
+ * were set when it was spawned, so FALLING, SLOWING and DEBRIS apply per particle rather than to
+ * the whole emitter at once.
  */
 public final class Sprite {
     /** Particles fall under gravity. */
@@ -41,6 +44,11 @@
     private long[] speedX = new long[MAX_PARTICLES];
     private long[] speedY = new long[MAX_PARTICLES];
     private int[] life = new int[MAX_PARTICLES];
+    /**
+     * Flags copied from the emitter when each particle was spawned. update() and paint() read these
+     * instead of the emitter's flags, so particles already in flight keep their behaviour.
+     */
+    private int[] particleFlags = new int[MAX_PARTICLES];
     /**
      * Slot the next spawned particle takes. It wraps at MAX_PARTICLES, so once every slot has been
      * used the oldest particle is overwritten, even if it is still live.
@@ -84,6 +92,9 @@
             this.speedX[slot] = this.velocity.x + spread(this.acceleration.x);
             this.speedY[slot] = this.velocity.y + spread(this.acceleration.y);
             this.life[slot] = this.lifetime;
+            // Written together with life, so a live slot never carries flags from an earlier
+            // particle.
+            this.particleFlags[slot] = this.flags;
         }
     }
 
@@ -103,12 +114,15 @@
                 this.life[i]--;
                 this.particleX[i] += this.speedX[i];
                 this.particleY[i] += this.speedY[i];
-                if ((this.flags & (FALLING | DEBRIS)) != 0) {
+                // The flags come from the particle's own slot, not from the emitter, so a later
+                // change to the emitter's flags does not alter particles already in flight.
+                int particle = this.particleFlags[i];
+                if ((particle & (FALLING | DEBRIS)) != 0) {
                     // Gravity of 16384 adds a quarter pixel per update to the vertical speed, and
                     // DEBRIS particles get it as well.
                     this.speedY[i] += 16384L;
                 }
-                if ((this.flags & SLOWING) != 0) {
+                if ((particle & SLOWING) != 0) {
                     // Removes an eighth of each speed component per update, after gravity has been
                     // added; for example, 65536 becomes 57344.
                     this.speedX[i] -= this.speedX[i] >> 3;
@@ -119,12 +133,18 @@
     }
 
     public final void paint(Graphics g, int scrollX, int scrollY) {
-        Image img = (this.flags & DEBRIS) != 0 && this.pieceImage != null ? this.pieceImage : this.image;
-        if (img == null) {
+        if (this.image == null && this.pieceImage == null) {
             return;
         }
         for (int i = 0; i < MAX_PARTICLES; i++) {
             if (this.life[i] > 0) {
+                // Each particle picks its image from the flags it was spawned with, so a DEBRIS
+                // particle keeps the second image, and an ordinary one the first, whatever the
+                // emitter's flags are now.
+                Image img = (this.particleFlags[i] & DEBRIS) != 0 && this.pieceImage != null ? this.pieceImage : this.image;
+                if (img == null) {
+                    continue;
+                }
                 // The shift by 16 drops the fraction to whole pixels. Anchor 3 is HCENTER |
                 // VCENTER, so the image is centred on the particle.
                 g.drawImage(img, (int) (this.particleX[i] >> 16) - scrollX, (int) (this.particleY[i] >> 16) - scrollY, 3);
